On the customer-service screen, each tap on a phone entry builds and shows a brand-new confirmation dialog, with no check for one that is already up. A quick double tap, or tapping both entries in a row, stacks several identical dialogs that each have to be dismissed, and each one can dial. The screen also never closes a dialog that is still open when the activity goes away, for example on rotation or back navigation, so its window leaks. Only one call confirmation should ever be open at a time, and it should close together with the screen.

Today `onClick` handles the two phone entries, `custommerservice_takephone1` and `custommerservice_takephone2`, with two copies of the same flow. Each copy creates a local `NormalDialog` from `mContext` and wires two button callbacks. The first callback only dismisses. The second dismisses and then calls `AppHelper.goCall(mContext, "4000000000")`. The copy then sets the content from a string resource, hides the title and calls `show()`. The dialog lives only in a local variable, so the activity forgets it as soon as the case returns.

That causes two problems. The first is stacking. Nothing checks whether a confirmation is already on screen before a new one is built. Two taps that arrive before the first dialog's window appears, either a double tap on one entry or one tap on each entry, both reach `onClick` and produce two dialogs. The user then sees the same question twice, has to answer it twice, and confirming both starts the dial twice.

The second is lifecycle. Because the activity holds no reference, it has no way to close the dialog when it is destroyed. `NormalDialog` is shown with `show()` and closed with `dismiss()`, so it is probably a plain Android `Dialog` subclass. A dialog still attached to a destroyed activity leaks its window. That happens on a configuration change or when the screen is finished while the question is open. It also leaves a callback around that captures `mContext` from a dead activity.

Both problems come from the same root: the dialog is not owned by the screen. The fix I want is to keep the current dialog in a field of the activity. One shared method shows it and refuses to open a second one while the current one `isShowing()`. `onDestroy` dismisses it if it is still up and then clears the field. I call `super.onDestroy()` last, so the dialog goes away while the window is still valid.

Folding the two duplicated cases into one method taking the content string resource follows directly from this. Both entries have to honour the same "only one at a time" rule, and a single field only makes sense if a single code path writes it. The two cases differ only in the resource id, as the existing comment in the second case already says. So after the change one case passes `R.string.customerservice_ask_phone_number` and the other passes `R.string.customerservice_help_phone_number`. The button order, the dismiss-then-dial sequence, the dialed number, the hidden title and the content text all stay exactly as they are now. I move the comment about the two callbacks into the shared method, and the "same flow" comment goes away because there is no second copy left.

I considered two alternatives. One is to disable the phone views while a dialog is open and re-enable them in the callbacks. That misses dismissal by back press or outside touch, because those paths never run `setOnBtnClickL`'s callbacks, so the entries could stay disabled for good. The other is to clear the field inside the callbacks only, which has the same blind spot. Asking the dialog itself through `isShowing()` covers every way of closing it. I still create a fresh dialog for each new request rather than reusing one instance, because the content text differs per entry and reuse would need resetting state the dialog does not expose here.

Some edge cases need checking. Tapping entry two while entry one's dialog is showing now does nothing, which is intended: the user first answers or dismisses the open question. Once that dialog is dismissed by any means, `isShowing()` is false, so the next tap opens a fresh dialog and replaces the stale reference in the field. After `onDestroy` the field is null, so nothing holds the old context. If the activity is destroyed with no dialog ever opened, the null check simply skips the dismiss. I store the field only after `show()`, so a failure inside `show()` cannot leave a reference to a dialog that never appeared.

Here are two concrete cases. First, two taps on the first entry in quick succession. Today `onClick` runs twice and shows two dialogs, both asking the `customerservice_ask_phone_number` question; confirming both calls `goCall` twice. With the change, the first tap shows the dialog and stores it, and the second tap sees `isShowing()` true and returns, so one dialog and at most one call. Second, rotating the device with the help-number question open. Today the old activity is destroyed while its dialog is still attached, so the window leaks. With the change, `onDestroy` sees the stored dialog showing, dismisses it and clears the field before the activity's teardown continues.

Nothing outside the activity has to change. The generated view binding calls `target.onClick(p0)`, and `onClick` keeps its signature and its `@OnClick` ids. The main screen starts the activity with `startActivity(ServiceActivity.class)`, which is unaffected. The new method is private, and the new `onDestroy` is an override that chains to the base activity. The file header describes the dialog behaviour, so I extend it to say that only one confirmation is open at a time and that it closes with the screen.

A test should pin down three things. Two successive clicks on either entry leave exactly one dialog showing. Clicking the other entry while a dialog is up opens nothing new. After destroying the activity with a dialog open, the dialog is no longer showing. It is also worth checking that after dismissing with the first button, a new tap opens a dialog again with the right content text for that entry.

@@ -1,7 +1,8 @@
 /*
  * Customer-service screen: once the layout is bound it sets up the shared title bar. A click on
  * either phone entry opens a confirmation dialog that dials the service number when confirmed, and
- * the left icon closes the screen. Its presenter is built in initPresenter and carries no model.
+ * the left icon closes the screen. Only one confirmation dialog is open at a time, and it is closed
+ * together with the screen. Its presenter is built in initPresenter and carries no model.
  */
 package cc.zensator.dalvenix.key.tld.ui.main.service;
 
@@ -28,6 +29,9 @@
     @BindView(R.id.iv_right_icon)
     ImageView ivRightIcon;
 
+    // The call confirmation currently owned by this screen, if any.
+    private NormalDialog mCallDialog;
+
     @Override
     public void initPresenter() {
         // The presenter receives this view and the context; its initModel is empty, so no data
@@ -45,6 +49,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it first.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_left_icon, R.id.custommerservice_takephone1, R.id.custommerservice_takephone2})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -52,31 +66,10 @@
                 finish();
                 break;
             case R.id.custommerservice_takephone1:
-                final NormalDialog serverDialog = new NormalDialog(mContext);
-                // Of the two callbacks, the first only dismisses the dialog, while the second
-                // dismisses it and then dials.
-                serverDialog.setOnBtnClickL(
-                        () -> serverDialog.dismiss(),
-                        () -> {
-                            serverDialog.dismiss();
-                            AppHelper.goCall(mContext, "4000000000");
-                        });
-                serverDialog.content(getString(R.string.customerservice_ask_phone_number));
-                serverDialog.isTitleShow(false);
-                serverDialog.show();
+                showCallDialog(R.string.customerservice_ask_phone_number);
                 break;
             case R.id.custommerservice_takephone2:
-                // Same flow as the first phone entry; only the dialog's question text differs.
-                final NormalDialog serverDialog2 = new NormalDialog(mContext);
-                serverDialog2.setOnBtnClickL(
-                        () -> serverDialog2.dismiss(),
-                        () -> {
-                            serverDialog2.dismiss();
-                            AppHelper.goCall(mContext, "4000000000");
-                        });
-                serverDialog2.content(getString(R.string.customerservice_help_phone_number));
-                serverDialog2.isTitleShow(false);
-                serverDialog2.show();
+                showCallDialog(R.string.customerservice_help_phone_number);
                 break;
         }
     }
@@ -89,4 +82,24 @@
         // GONE also frees the right icon's space in the title bar, where INVISIBLE would keep it.
         ivRightIcon.setVisibility(View.GONE);
     }
+
+    private void showCallDialog(int contentResId) {
+        // A further tap while a confirmation is up would otherwise stack another dialog on top.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        final NormalDialog callDialog = new NormalDialog(mContext);
+        // Of the two callbacks, the first only dismisses the dialog, while the second
+        // dismisses it and then dials.
+        callDialog.setOnBtnClickL(
+                () -> callDialog.dismiss(),
+                () -> {
+                    callDialog.dismiss();
+                    AppHelper.goCall(mContext, "4000000000");
+                });
+        callDialog.content(getString(contentResId));
+        callDialog.isTitleShow(false);
+        callDialog.show();
+        mCallDialog = callDialog;
+    }
 }
